The greeting screen offers no way to run any of its 24 greeting methods. Opening it only shows the layout, and onCreate invokes none of them, so someone holding the device cannot trigger a single one.

Please let the user pick any of the 24 greetings by number from the screen's options menu, and have the chosen one print its usual line. The menu should mark the greeting last run this way, and that mark should survive the screen being recreated, for example on rotation. Opening or recreating the screen must still print nothing by itself.

The class does two things that never meet. As an activity it inflates app_fourth_hello in onCreate, and as a holder of static methods it offers printHello01 through printHello24. The header comment says outright that onCreate invokes none of them. A person who opens the screen therefore sees a layout and has no route from there to any greeting; only other code can call them.

What is needed is a way to choose one of 24 numbered things. I want that choice to be deliberate, because the header promises that the methods can run in any order and that creating the screen does not run them. Printing something from onCreate would be the shortest way to connect the two halves, but it would break that promise and would print again on every rotation.

Buttons in the layout are the other obvious route. They would need a change to the layout resource and view ids that I cannot assume exist, and 24 buttons would probably crowd whatever that screen shows now. The options menu belongs to the activity itself, can be filled from code, and leaves the content view alone. It scrolls when it is long, so 24 entries are acceptable.

For the entries I use the method number as both the item id and the item order. That way the number a user sees, the id the callback receives and the method that runs are all the same value, and there is no second table to keep in step. The titles are formatted as two digits, "Hello 01" to "Hello 24", matching the method names. I format with Locale.US so the digits stay the ones in those names whatever language the device uses.

Going from a number to a method needs a decision. Since the methods all print the same greeting, I could print "Hello" straight from the menu callback and skip them. That would make the menu a lookalike: if printHello07 later prints something of its own, entry 07 would be wrong without anyone noticing. Reflection on the name "printHello" plus two digits would be shorter, but a renamed method would then fail only when someone taps its entry. A plain switch in runHello is longer, yet the compiler checks every call in it.

runHello returns a boolean so that the callback knows whether anything ran. For a number with no method it prints nothing and returns false, and the callback then falls through to the superclass. The callback also checks the item's group before using its id, so an item from some other group that happened to carry a small id would not set off a greeting.

The methods take a String[] that they do not use. The comment on printHello01 already says that null or an empty array gives the same single line, so the menu passes null rather than allocating an array for nothing. Because the menu now relies on that statement, I add to the same comment that null is what the menu passes. Whoever later makes args matter will then see who is affected.

Standard output is not on the screen; on a device it normally ends up in the system log. A user who taps an entry would otherwise get no sign of which one they ran. Marking the last entry answers that within the menu itself. I make the group exclusively checkable, so checking one item clears the one before it, and at most one entry is marked at a time.

The mark has to outlive the instance. Rotation normally destroys the activity and creates a new one, and a plain field would go back to 0. So lastHello goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. I read it before setContentView, so that the value is in place well before the platform asks for the menu. Restoring only assigns a number and never calls runHello, which keeps recreation silent.

Take a user who wants the seventh greeting. Under the present lines, onCreate calls the superclass, sets the layout and ends; no step leads to printHello07, and nothing is printed. Under the new lines they choose "Hello 07", the callback receives id 7, runHello(7) calls printHello07(null), and one "Hello" line comes out. lastHello becomes 7 and that item is checked. After a rotation the bundle yields 7, the rebuilt menu marks the same entry, and no second line is printed.

The other case is a first launch. savedInstanceState is null, so lastHello keeps its default of 0. Ids start at 1, so looking up item 0 finds nothing, and the null check leaves the menu without a mark. The same check covers a saved number that no longer has an entry, should the count ever shrink. Likewise runHello(25) reaches the default branch, returns false and prints nothing.

Existing callers of the static methods are not affected: their names, parameters and output stay as they are, and they still touch no fields. The new field belongs to the instance and changes only in the menu callback and in onCreate. A greeting run directly from other code therefore does not move the mark, which is why the field comment speaks of the method last run from the menu. The header also has to mention the menu, since it is the summary of what this screen does.

One thing still has to be checked outside this class: the theme the activity runs with. If it hides the action bar and the device has no menu key, the options menu cannot be reached. That is a matter of app configuration rather than of this code, and I would rather confirm it on a device than build a second way in here.

Tests should pin the mapping first: build the menu, expect 24 items with ids 1 to 24 and titles "Hello 01" and "Hello 24" at the ends, then select each and expect exactly one "Hello" line and only that item checked. To prove that an entry reaches its own method and not a neighbour, the output is no help while all greetings are alike, so the switch deserves a careful read. A further test should select 7, recreate the activity, and expect item 7 checked with no new output. A fresh launch should show no checked item and print nothing.

@@ -2,20 +2,34 @@
  * Shows a screen built from the app_fourth_hello layout when the platform creates this activity,
  * and offers 24 static methods that each print the same greeting line to standard output. The
  * methods touch no fields and need no activity instance, so they can run in any order and before
- * or after the screen exists. onCreate invokes none of them.
+ * or after the screen exists. onCreate invokes none of them. The options menu lists all 24, runs
+ * the one the user picks and marks it as the last one run.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.apppark.ckj11147006.R;
 
 public class FourthHelloActivity extends Activity {
+
+	// The menu item for each printHello method uses the method's number as its id and order.
+	private static final int HELLO_COUNT = 24;
+	private static final int HELLO_GROUP = 1;
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	// Number of the method last run from the menu, or 0 while none has been.
+	private int lastHello;
 
 	/**
 	 * The output does not depend on args: null or an empty array prints the same single line,
-	 * ended by the platform line separator.
+	 * ended by the platform line separator. The options menu relies on this and passes null to
+	 * every printHello method.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -111,6 +125,40 @@
 
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number. Returns false, and prints nothing, when
+	 * there is no method with that number.
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+		case 1: printHello01(null); return true;
+		case 2: printHello02(null); return true;
+		case 3: printHello03(null); return true;
+		case 4: printHello04(null); return true;
+		case 5: printHello05(null); return true;
+		case 6: printHello06(null); return true;
+		case 7: printHello07(null); return true;
+		case 8: printHello08(null); return true;
+		case 9: printHello09(null); return true;
+		case 10: printHello10(null); return true;
+		case 11: printHello11(null); return true;
+		case 12: printHello12(null); return true;
+		case 13: printHello13(null); return true;
+		case 14: printHello14(null); return true;
+		case 15: printHello15(null); return true;
+		case 16: printHello16(null); return true;
+		case 17: printHello17(null); return true;
+		case 18: printHello18(null); return true;
+		case 19: printHello19(null); return true;
+		case 20: printHello20(null); return true;
+		case 21: printHello21(null); return true;
+		case 22: printHello22(null); return true;
+		case 23: printHello23(null); return true;
+		case 24: printHello24(null); return true;
+		default: return false;
+		}
 	}
 
 	/**
@@ -122,9 +170,44 @@
 		// Must come first so the Activity base class completes its own setup. Without it the
 		// framework reports an error when the activity launches.
 		super.onCreate(savedInstanceState);
+		// Restores only the menu mark. The greeting itself is not printed again.
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
 		// Replaces any previous content with the inflated layout. Calling this again would swap
 		// the whole view tree.
 		setContentView(R.layout.app_fourth_hello);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(HELLO_GROUP, number, number, String.format(Locale.US, "Hello %02d", number));
+		}
+		// Exclusive, so checking one item clears the mark on the one before it.
+		menu.setGroupCheckable(HELLO_GROUP, true, true);
+		MenuItem last = menu.findItem(lastHello);
+		if (last != null) {
+			last.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == HELLO_GROUP && runHello(item.getItemId())) {
+			lastHello = item.getItemId();
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
